A promotion can be saved with only a start date or only an end date. The code accepts such a product as a promotion candidate, but the missing date makes the check fail silently, so it never gets the promotional price. A product sold only in promotion is then always refused. Blank hours also behave oddly. A blank end hour makes the period end at whatever time the end date was stored with, often cutting off the whole last day. A blank start hour makes the daily window start "now". Unset dates and hours should mean an open-ended period and a whole day.

The gate in `validarProdutoPromocao` lets a product through when the promotion is enabled and either `getPromocaoDataInicio()` or `getPromocaoDataFim()` is non-null. The "or" says the author meant a promotion with only one date to be valid. The next step does not honour that. `validarDiaHoraPromocao` passes both dates straight into `obterDataHoraConfigurada`. For a null date, `calendar.setTime(null)` throws, the exception is swallowed, and the method returns the null it started with. `compararDataEmPromocao` then calls `before` or `after` with that null, which throws a NullPointerException. The catch in `validarProdutoPromocao` turns it into false. An open-ended promotion is therefore never active, and nothing signals why.

Here is a concrete case. A product has the promotion enabled, start date 1 March, no end date, hours "18:00" to "20:00", and every weekday flag on. At 19:00 on 5 March the period start is 1 March 18:00 and the period end is null. `dataAtual.after(null)` throws and `start` reports `getPrecoOriginal()`. If `isVenderApenasEmPromocao()` is set, it reports the error "Produto só pode ser vendido em periodo de promoção." instead. With the fix the missing end leaves the period open. 5 March 19:00 falls inside it and inside the 18:00–20:00 window, so the promotional price is used.

The second weakness is in how `obterDataHoraConfigurada` treats an unset hour. A null or empty string fails in `split` or `parseInt` and the date comes back unchanged. For the period, that means the end date keeps whatever time it was stored with. If the end date is stored at midnight, as a date picker usually does, the period ends at 00:00 of the last day and that day is excluded. For example, start 1 March, end 10 March stored at 00:00, both hours blank, at 15:00 on 10 March. Today 15:00 is after 10 March 00:00 and the product is not in promotion. With the fix the blank end hour means 23:59:59, so 10 March is included.

For the daily window, an unchanged date means "the current second". Two blank hours give a window from now to now, which happens to pass because the bounds are inclusive. One blank hour is worse. With a blank start hour and an end hour of "18:00", at 19:00 the window start is 19:00 and the end is 18:00. The start is after the end, so the midnight-crossing branch runs and builds a window from today 19:00 to tomorrow 18:00. The product is in promotion at a time the configuration plainly excludes. With a blank start read as 00:00:00, the window is 00:00:00 to 18:00:00 on the same day, and 19:00 falls outside it.

Both problems come from unset fields having no defined meaning. I treat them as one task: give unset promotion dates and hours a definite meaning. A missing date opens the period on that side. A blank start hour means the start of the day, and a blank end hour means the end of the day.

For the dates I do not want to rely on `obterDataHoraConfigurada` returning null after a caught exception. I add a small `obterLimitePeriodo` that returns null for an unset date and otherwise delegates. `compararDataEmPromocao` learns that a null bound means no limit on that side. I considered substituting sentinel dates such as the epoch or a far-future time. That hides intent and needs arbitrary constants. A null bound reads directly as "open".

For the hours, `obterDataHoraConfigurada` gets a `fimDoDia` flag. When the hour is null or blank (whitespace only counts as blank), it sets 00:00:00, or 23:59:59 when the flag is set. Otherwise it parses as before, with missing parts treated as 0, so "18" still gives 18:00:00 even at the end of a window. A time that is present but unparseable still returns the date unchanged. I keep that because guessing a meaning for garbage input is outside this task. All three callers pass the flag: false for start hours, true for end hours. The method is private, so no other code depends on the old signature.

While restructuring the top of `validarDiaHoraPromocao`, I read the current time once and use it for both checks. Today `obterDataAtual` is called twice, once for the period and once for the window. Across a second boundary the two checks could see different instants. One reading removes that and costs nothing. The local `dataAtual` is now declared where it is assigned, and the old bare declaration goes away.

The midnight-crossing branch stays as it is. Blank hours can never push it into action, because a blank start is 00:00:00 and a blank end is 23:59:59, so the start can never be after the end. A crossing window with real hours, such as 22:00 to 02:00, behaves exactly as before. Today's window runs 22:00 to tomorrow 02:00 with today's weekday flag, and yesterday's window runs yesterday 22:00 to 02:00 with yesterday's flag. The same-day comment gains a note that two blank hours land in that branch as a whole-day window.

I keep the rule in `validarProdutoPromocao` that at least one date must be set. A promotion that is switched on with no dates at all probably means unfinished configuration, and nothing asks to change that. Only its comment changes, to say a single date leaves the other side open. The class header comment, the `obterDataHoraConfigurada` comment and the `compararDataEmPromocao` comment all describe the old treatment of unset values, so each gets mended.

Callers will notice the change. `PromocaoHelper.validarProdutoPromocao` is also called when an order is updated, and `start` is used when an item is launched. Products with one open end, or with blank hours and a midnight-stored end date, will start getting `getPrecoPromocional()` where they got the original price or the error before. That is the intended outcome. Signatures and the error text stay as they are.

Boundaries stay inclusive. With a blank end hour, a current time truncated to 23:59:59 equals the end and counts as inside. The window's bounds come from the truncated `dataAtual`, whose milliseconds are zero, so the comparison is exact at whole seconds. A stored end date that carries milliseconds only widens the end slightly.

Tests should fix a few points. An open end and an open start each count as in the period before and after the set date. Both dates null still yields false. A blank end hour includes the whole last day up to 23:59:59 and excludes the next day at 00:00:00. A blank start hour with an "18:00" end gives false at 19:00 and true at 10:00. Two blank hours give true all day on an enabled weekday and false on a disabled one. A 22:00 to 02:00 window with real hours still works across midnight, using the previous day's flag after midnight. A start hour that cannot be parsed behaves as it does today.

@@ -2,8 +2,9 @@
  * Chooses the selling price of a ProdutoEstoque from its promotion settings and the current time,
  * and reports the result through an OnAddPromocaoListener. The promotion applies only when the
  * current moment falls within the configured start and end date-times and also within the day's
- * hour window on an enabled weekday. Window bounds are inclusive, and the current time is cut to
- * whole seconds before comparing.
+ * hour window on an enabled weekday. A missing start or end date leaves the period open on that
+ * side, and a blank start or end hour stands for the start or the end of the day. Window bounds
+ * are inclusive, and the current time is cut to whole seconds before comparing.
  */
 package com.welmeren.comanda.domain.lancamento.core.helper;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Requires the promotion to be enabled and at least one of its dates to be set. Any exception
-     * during the check yields false instead of propagating.
+     * Requires the promotion to be enabled and at least one of its dates to be set. When only one
+     * date is set, the period has no limit on the other side. Any exception during the check yields
+     * false instead of propagating.
      */
     static boolean validarProdutoPromocao(ProdutoEstoque produtoEstoque) {
         try {
@@ -55,16 +57,22 @@
 
     private static boolean validarDiaHoraPromocao(ProdutoEstoque produtoEstoque) {
         boolean emPromocao = false;
-        Date dataAtual;
         Calendar calendar;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        // The current time is read once, so the period and the daily window are judged against the
+        // same second.
+        Date dataAtual = obterDataAtual(sdf);
         // Checks the overall period first, from the start date at the start hour to the end date
-        // at the end hour.
-        boolean emPeriodoData = compararDataEmPromocao(obterDataAtual(sdf), obterDataHoraConfigurada(produtoEstoque.getPromocaoDataInicio(), produtoEstoque.getPromocaoHoraInicio()), obterDataHoraConfigurada(produtoEstoque.getPromocaoDataFim(), produtoEstoque.getPromocaoHoraFim()));
+        // at the end hour. A missing date leaves the period open on that side, and a blank hour
+        // falls back to the start of the first day or the end of the last day.
+        Date periodoInicio = obterLimitePeriodo(produtoEstoque.getPromocaoDataInicio(), produtoEstoque.getPromocaoHoraInicio(), false);
+        Date periodoFim = obterLimitePeriodo(produtoEstoque.getPromocaoDataFim(), produtoEstoque.getPromocaoHoraFim(), true);
+        boolean emPeriodoData = compararDataEmPromocao(dataAtual, periodoInicio, periodoFim);
         if (emPeriodoData) {
-            dataAtual = obterDataAtual(sdf);
-            Date promocaoHoraInicio = obterDataHoraConfigurada(dataAtual, produtoEstoque.getPromocaoHoraInicio());
-            Date promocaoHoraFim = obterDataHoraConfigurada(dataAtual, produtoEstoque.getPromocaoHoraFim());
+            // A blank start hour opens today's window at 00:00:00 and a blank end hour closes it at
+            // 23:59:59, so a product without hours is in promotion for the whole enabled day.
+            Date promocaoHoraInicio = obterDataHoraConfigurada(dataAtual, produtoEstoque.getPromocaoHoraInicio(), false);
+            Date promocaoHoraFim = obterDataHoraConfigurada(dataAtual, produtoEstoque.getPromocaoHoraFim(), true);
             calendar = Calendar.getInstance();
             if (promocaoHoraInicio.after(promocaoHoraFim)) {
                 // Promoção que atravessa a meia-noite: testa a janela iniciada hoje e a iniciada ontem
@@ -83,7 +91,8 @@
                 promocaoHoraInicio = calendar.getTime();
                 return validarDiaSemanaPromocao(produtoEstoque, calendar.get(Calendar.DAY_OF_WEEK)) && compararDataEmPromocao(dataAtual, promocaoHoraInicio, promocaoHoraFim);
             } else {
-                // A same-day window is checked against today's weekday.
+                // A same-day window, including the whole day given by two blank hours, is checked
+                // against today's weekday.
                 calendar.setTime(dataAtual);
                 if (validarDiaSemanaPromocao(produtoEstoque, calendar.get(Calendar.DAY_OF_WEEK)) && compararDataEmPromocao(dataAtual, promocaoHoraInicio, promocaoHoraFim)) {
                     emPromocao = true;
@@ -94,19 +103,37 @@
     }
 
     /**
+     * Gives the date with its hour applied as one end of the overall period, or null when the date
+     * is not set, which leaves that end of the period open.
+     */
+    private static Date obterLimitePeriodo(Date periodoData, String periodoHora, boolean fimDoDia) {
+        if (periodoData == null) {
+            return null;
+        }
+        return obterDataHoraConfigurada(periodoData, periodoHora, fimDoDia);
+    }
+
+    /**
      * Applies an "HH:mm:ss" time to the date, with missing parts treated as 0, so "14:30" gives
-     * 14:30:00. If the time cannot be parsed, including an empty string, the date is returned
-     * unchanged.
+     * 14:30:00. A null or blank time gives 00:00:00, or 23:59:59 when fimDoDia is set, so an unset
+     * start hour means the start of the day and an unset end hour means its end. If any other time
+     * cannot be parsed, the date is returned unchanged.
      */
-    private static Date obterDataHoraConfigurada(Date periodoData, String periodoHora) {
+    private static Date obterDataHoraConfigurada(Date periodoData, String periodoHora, boolean fimDoDia) {
         Date data = periodoData;
         try {
-            String[] hora = periodoHora.split(":");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(periodoData);
-            calendar.set(Calendar.HOUR_OF_DAY, hora.length > 0 ? Integer.parseInt(hora[0]) : 0);
-            calendar.set(Calendar.MINUTE, hora.length > 1 ? Integer.parseInt(hora[1]) : 0);
-            calendar.set(Calendar.SECOND, hora.length > 2 ? Integer.parseInt(hora[2]) : 0);
+            if (periodoHora == null || periodoHora.trim().isEmpty()) {
+                calendar.set(Calendar.HOUR_OF_DAY, fimDoDia ? 23 : 0);
+                calendar.set(Calendar.MINUTE, fimDoDia ? 59 : 0);
+                calendar.set(Calendar.SECOND, fimDoDia ? 59 : 0);
+            } else {
+                String[] hora = periodoHora.split(":");
+                calendar.set(Calendar.HOUR_OF_DAY, hora.length > 0 ? Integer.parseInt(hora[0]) : 0);
+                calendar.set(Calendar.MINUTE, hora.length > 1 ? Integer.parseInt(hora[1]) : 0);
+                calendar.set(Calendar.SECOND, hora.length > 2 ? Integer.parseInt(hora[2]) : 0);
+            }
             data = calendar.getTime();
         } catch (Exception ignored) {
         }
@@ -114,10 +141,11 @@
     }
 
     /**
-     * Both ends are inclusive, so a time equal to the start or the end counts as inside.
+     * Both ends are inclusive, so a time equal to the start or the end counts as inside. A null
+     * start or end means the range has no limit on that side.
      */
     private static boolean compararDataEmPromocao(Date dataAtual, Date inicio, Date fim) {
-        return !dataAtual.before(inicio) && !dataAtual.after(fim);
+        return (inicio == null || !dataAtual.before(inicio)) && (fim == null || !dataAtual.after(fim));
     }
 
     /**
